Failed logins are explained badly. A successful reply with an empty body reads "Server error: 200", a reply that claims success but has no user data shows the server's own message as the error, and every exception is called a network error, sometimes ending in "null". Make each notice tell the user what went wrong and, where useful, what to do. Cover an unreachable server, a timeout, other network trouble, non-network faults, statuses 401, 429 and 5xx, an empty reply and missing user data. Other HTTP statuses and ordinary rejections should keep their present texts, and successful logins should behave as now.

The login screen has three places where a failure turns into a notice, and each one mixes cases that mean different things to the user. The first condition joins a failing HTTP status with a missing body, the second joins a rejection with missing user data, and the exception handler puts one prefix in front of whatever message the exception carries. What the user reads is therefore sometimes vague and sometimes simply untrue.

The clearest untruth is the empty body. The condition is `!response.isSuccessful || body == null`, and both halves print the status code. With status 200 and no body, the present text is "Server error: 200", which names the code for success as the error. The user learns nothing from it, and anyone they ask for help is sent in the wrong direction. After the change the first check looks only at the status, and a separate check for a null body says that the server sent an empty reply.

The second condition has a similar flaw. When `body.success` is true but `body.data` is null, the notice shows `body.message`, with "Login failed" only as a fallback. Suppose the server sends success with the message "Welcome" and no data: today the error notice reads "Welcome", and the user stays on the login screen without an explanation. I want that case to have a fixed text of its own, since a message written for a success cannot be trusted to describe a failure. A real rejection, where `success` is false, keeps the server's message and the same fallback, because there the server does know the reason.

Splitting the conditions also settles how the data is read. I take `body.data` into the local `data` first and test that local for null, so the compiler knows it is non-null by the time `saveUserData` reads its fields. The order of checks stays status, body, rejection, data. A rejected reply that also lacks data therefore still shows the server's message, as it does now.

For HTTP failures I give only a few codes their own words. Status 401 on a login call most plausibly means the credentials were refused, so it asks the user to check their login details. I avoid saying "email" there, because the click listener that starts the login passes a value called `mobile2` as the first argument, so the user has probably typed a phone number. Status 429 asks them to wait. The range 500 to 599 says the server has a problem and keeps the number in the text, so it can still be passed on. Everything else, 404 for instance, still gives "Server error: 404", since I have no firm meaning to attach to it.

I considered reading the error body of a failed response and showing the server's own explanation. That would rest on a format I would have to guess, and if the guess were wrong the user would see raw markup or JSON. The status code is already used here and its meaning is standard, so I stay with that. Whether this server really answers wrong credentials with 401, or with a normal reply whose `success` is false, still has to be checked; both paths give a sensible notice either way.

The exception handler needs the same care. `"Network error: ${e.message}"` takes any exception, so a fault in parsing the reply is also blamed on the network, and an exception without a message produces "Network error: null". I sort by exception type instead. `UnknownHostException` and `ConnectException` mean that the server could not be reached, and `SocketTimeoutException` means that it was too slow. Any other `IOException` keeps the network prefix, and anything that is not an `IOException` says that the login could not be completed.

The order of those branches matters, because the three specific types are all subclasses of `IOException`. If the general branch came first it would swallow them, so I note that in a comment. A timeout with the message "timeout" reads "Network error: timeout" today and will say that the server took too long to answer. An `IllegalStateException` with the message "bad field" goes from "Network error: bad field" to "Login could not be completed: bad field". An `IOException` with a null or blank message gives plain "Network error".

One limit remains. Some JSON parsers report malformed input with an exception that extends `IOException`, and such a fault would still be described as a network error. Telling them apart would mean naming the parser's own types here, which ties the login screen to a library it otherwise has no dealings with. I accept that, since the text is no worse than before.

An alternative to sorting by type is to remember how far the login had got, for instance with a flag set once the response arrives. That would separate network from local faults too, but it could not tell an unreachable server from a slow one, which is the distinction a user can act on. The choice of text goes into small private functions, so the login flow stays readable and the checks remain where they are. The summary at the top of the file says that any exception is shown as a network error, so it has to be reworded as well.

Tests should pin the text per case: statuses 401, 429, 500, 599 and 404, a 200 with no body, success with a message but no data, and a rejection with and without a message. For exceptions they should cover each connection type, a plain `IOException` with and without a message, and one unrelated exception. The rejection that also lacks data deserves its own test, because it guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in from the login screen: it sends email, password and any stored push token, then
  * on the main thread either shows an error notice or saves the returned user data, opens the home
- * screen and closes the login screen. Any exception from the call is shown as a network error.
+ * screen and closes the login screen. Each kind of failure gets its own notice text: connection
+ * trouble, an HTTP error, a reply without usable content, a rejection, or any other fault.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PerformLoginCoroutine(
     private val activity: LoginActivity
@@ -41,23 +46,37 @@
 
                     val body = response.body()
 
-                    // An HTTP failure or an empty body shows the code, for example "Server error:
-                    // 500".
-                    if (!response.isSuccessful || body == null) {
-                        val e = "Server error: ${response.code()}"
+                    // An HTTP failure is explained by its status code.
+                    if (!response.isSuccessful) {
+                        val e = httpFailureMessage(response.code())
+                        ToastHelper.showNoticeForMessage(activity, e)
+                        return@withContext
+                    }
+
+                    // The status is a success here, so showing its code would only mislead.
+                    if (body == null) {
+                        val e = "The server sent an empty reply. Please try again later."
                         ToastHelper.showNoticeForMessage(activity, e)
                         return@withContext
                     }
 
                     // The request got through but was rejected, so the server's message is shown,
                     // or a fallback when it has none.
-                    if (!body.success || body.data == null) {
+                    if (!body.success) {
                         val m = body.message ?: "Login failed"
                         ToastHelper.showNoticeForMessage(activity, m)
                         return@withContext
                     }
 
                     val data = body.data
+
+                    // The reply claims success, so its message may not describe a failure and is
+                    // not shown.
+                    if (data == null) {
+                        val e = "The server sent no account data. Please try again later."
+                        ToastHelper.showNoticeForMessage(activity, e)
+                        return@withContext
+                    }
 
                     activity.prefManager.saveUserData(
                         mobile = data.mobile,
@@ -89,12 +108,37 @@
 
                     ToastHelper.showNoticeForMessage(
                         activity,
-                        "Network error: ${e.message}"
+                        exceptionMessage(e)
                     )
 
                 }
             }
         }
 
+    /** Notice text for a reply with a failing HTTP status. */
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        401 -> "Wrong login details. Please check them and try again."
+        429 -> "Too many login attempts. Please wait a while and try again."
+        // The code stays in the text so that the user can pass it on.
+        in 500..599 -> "The server has a problem ($code). Please try again later."
+        else -> "Server error: $code"
+    }
 
+    /**
+     * Notice text for an exception. The specific connection errors are IOExceptions too, so they
+     * have to come before the general branch.
+     */
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your connection and try again."
+        is SocketTimeoutException -> "The server took too long to answer. Please try again."
+        is IOException -> withDetail("Network error", e)
+        else -> withDetail("Login could not be completed", e)
+    }
+
+    /** Appends the exception's message, if it has one. */
+    private fun withDetail(text: String, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) text else "$text: $detail"
+    }
 }
